The episode panel's log cannot be trusted when something goes wrong. On opening, it reports that focus was requested on an episode even if the attempt was skipped, or if there was no item to focus. Scroll preloading drops episodes without saying which or why, and stops silently on an unusable range. Please make the log state what really happened: whether focus was taken, missed or skipped, when the playing episode could not be located reliably, and why an episode was not preloaded. Focus, scrolling and preloading behaviour must stay exactly as it is.

The focus messages are the part that misleads most. When the panel opens, the code calls runWhenPlayable with a block that posts a requestFocus, and then logs "init requestFocus on" with the index. That log line stands outside the block, so it appears whether or not the block ran. The global layout listener follows the same pattern with "viewTreeObserver requestFocus on". Both messages describe an intention, yet they read like a result.

There are two ways for the message to be wrong. The first is the gate: runWhenPlayable runs its block only when isPanelShown is false, and otherwise does nothing and says nothing. The second is inside the posted work, where findViewHolderForAdapterPosition may return null and the safe calls then swallow the whole attempt. A third outcome is lost as well, because requestFocus returns a boolean and nobody looks at it.

Take a list of 20 episodes where index 12 is playing and isPanelShown is false. Today the log has "init requestFocus on : 12" and, after layout, "viewTreeObserver requestFocus on : 12". The first call sets isPanelShown to true, so unless something resets it in between, the second request never takes place, although the log claims it does. If the view holder for 12 was absent when the posted block ran, nothing was focused at all and the log looks identical to a successful showing.

I want the log to be written where the outcome is known. For the gate that is the else side of runWhenPlayable, and for the attempt it is the posted code itself. So I give runWhenPlayable a source label and move the attempt into one small helper, focusEpisode, that both callers share. The labels keep the existing words "init" and "viewTreeObserver", so anyone used to searching for those still finds them.

With the same 20 episodes and a missing holder, the new lines give "init requestFocus missed, no view holder on : 12" with the episode count and the number of attached views, and "viewTreeObserver requestFocus skipped, isPanelShown : true". If the holder is there, the first becomes "init requestFocus on : 12" followed by the returned value and the focusable and shown state of the item. The relative order of the two messages depends on when the posted block runs against the layout pass, so I rely on the label and not on the order.

Printing the value of isPanelShown in the skip message matters, because the gate compares with false through a null-safe access. A null, meaning there is no view model, and a true both fail that comparison but point to quite different causes. I read the flag into a local before the check so that the message shows the very value that decided the branch.

It is tempting to fix the retry while I am here, since the log will make it obvious that the layout attempt is normally blocked by the first one. I leave that alone. The existing comment on runWhenPlayable describes this as the known behaviour, and changing who gets focus on a TV screen is a separate decision. Better evidence in the log is a good basis for taking it later.

The index itself also deserves some explanation in the log. findPlayingIndex returns 0 when the list value is null, which is indistinguishable from the first episode really being the one playing. It returns -1 when no fsid matches, and that only shows up indirectly as a strange scroll position. I log both cases and return the same numbers as before. The early 0 for a context that is not a VideoPlayerActivity stays silent, because the panel is probably never opened in that situation.

There is a subtler case that the comment above that lookup already admits: the search runs over the view model's list, and the result is used as a position in the adapter, so it holds only while both agree. If the list has 20 entries and the adapter 40, index 12 may well name a different episode in the grid. Comparing the two sizes is cheap and catches the grossest form of this. Equal sizes do not prove equal order, which is why the message says the index may be off and claims no more than that.

Preloading has the opposite problem: it is too quiet. When the range is negative or reversed, the listener returns without a trace, so an idle scroll with nothing selected looks the same as a listener that was never attached. One message with the rejected range and the episode count settles that. It is written only when scrolling has come to rest, so it cannot flood the log.

Inside the loop, an episode can vanish for several reasons. An exception from the adapter is caught and turned into null, a failed cast also gives null, a file with neither serverPath nor md5 is filtered out, and a duplicate is absorbed by the hash set. All of these end in the same silent continue or an ignored add. I collect a short reason per index and print them together in the closing message, which is easier to read than one line for each skipped episode. The caught throwable also goes to the error log, as this class already does elsewhere.

To attach the reasons I replace the chained takeIf and let expression with two plain checks. The condition is simply inverted: the old form keeps a file when either field is non-empty, the new one skips it when both are empty. The adapter lookup, the constructed PreloadItem and the loop bounds are unchanged. For the range [5, 8], with 5 usable, 6 lacking both fields and 7 holding a path that is already preloaded, today's closing message lists only the path of 5. The new one lists that path too, then "already preloaded: 1, skipped: [6: no path or md5]".

The already preloaded figure is the difference between the set and the filtered list, so it costs nothing and touches no state. I keep calling addTasks with the list even when it is empty, since a guard there would be a change of behaviour. The messages carry indices, counts and flags, plus the paths the closing line prints today; I add no titles or file ids, because nothing here needs them for diagnosis.

A test should hold the behaviour still while checking the messages. For focus, I would cover a present holder, an absent one, and isPanelShown as true, and check that requestFocus is called exactly when it was before. For the lookup, a null list must still give 0 and an unmatched fsid -1. For preloading, a mix of a usable file, one without both fields and two equal items should hand the same items to addTasks as now, with the skipped entries naming the right indices. The constructor does not change, so the media layer group that adds AnthologyLayer(context) needs no attention.

@@ -284,15 +284,12 @@
 
         d("scroll to position : ${targetIndex}")
 
-        runWhenPlayable {
+        runWhenPlayable("init") {
             recyclerView.post {
-                // Posting lets the scroll lay the item out first; if its view holder is still not
-                // attached, nothing gets focus.
-                recyclerView.findViewHolderForAdapterPosition(targetIndex)?.itemView?.requestFocus()
-            }
-        }
-
-        d("init requestFocus on : ${targetIndex}")
+                // Posting lets the scroll lay the item out first.
+                focusEpisode("init", targetIndex)
+            }
+        }
 
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -302,13 +299,11 @@
 
                 val realIndex = findPlayingIndex()
 
-                runWhenPlayable {
+                runWhenPlayable("viewTreeObserver") {
                     recyclerView.post {
-                        recyclerView.findViewHolderForAdapterPosition(realIndex)?.itemView?.requestFocus()
+                        focusEpisode("viewTreeObserver", realIndex)
                     }
                 }
-
-                d("viewTreeObserver requestFocus on : ${realIndex}")
 
                 focusPending = false
                 // Removing itself makes the retry happen at most once per showing.
@@ -321,11 +316,36 @@
      * Runs the block only while isPanelShown is false and then sets it true, so of the two calls
      * in requestInitialFocus at most the first runs unless isPanelShown is reset in between.
      */
-    private fun runWhenPlayable(runnable: () -> Unit) {
-        if (anthologyViewModel?.isPanelShown == false) {
+    private fun runWhenPlayable(source: String, runnable: () -> Unit) {
+        val panelShown = anthologyViewModel?.isPanelShown
+        if (panelShown == false) {
             runnable.invoke()
             anthologyViewModel?.isPanelShown = true
-        }
+        } else {
+            // Null means there is no view model, true means the flag was already set.
+            d("${source} requestFocus skipped, isPanelShown : ${panelShown}")
+        }
+    }
+
+    /**
+     * Tries to focus the episode at the index and logs how the attempt ended. If its view holder
+     * is not attached, nothing gets focus.
+     */
+    private fun focusEpisode(source: String, index: Int) {
+        val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        if (itemView == null) {
+            d(
+                "${source} requestFocus missed, no view holder on : ${index}, " +
+                    "episode count : ${episodeAdapter.size()}, attached views : ${recyclerView.childCount}"
+            )
+            return
+        }
+
+        val focused = itemView.requestFocus()
+        d(
+            "${source} requestFocus on : ${index}, focused : ${focused}, " +
+                "focusable : ${itemView.isFocusable}, shown : ${itemView.isShown}"
+        )
     }
 
     private fun findPlayingIndex(): Int {
@@ -334,12 +354,28 @@
 
         // Searches the view model's list rather than the adapter, so the index matches the adapter
         // only while both hold the same order.
-        val performanceList = vastViewModel.originSource.listLiveData.value ?: return 0
-
-        return performanceList.indexOfFirst {
+        val performanceList = vastViewModel.originSource.listLiveData.value
+        if (performanceList == null) {
+            d("playing index falls back to 0, no episode list")
+            return 0
+        }
+
+        // Different sizes mean the index may point at another episode in the grid.
+        if (performanceList.size != episodeAdapter.size()) {
+            d(
+                "playing index may be off, list size : ${performanceList.size}, " +
+                    "adapter size : ${episodeAdapter.size()}"
+            )
+        }
+
+        val playingIndex = performanceList.indexOfFirst {
             val presenter = episodeAdapter.getPresenter(false) as? VideoAnthologyPresenter
             presenter?.isPlaying(it.fsid) == true
         }
+        if (playingIndex < 0) {
+            d("playing index not found, list size : ${performanceList.size}")
+        }
+        return playingIndex
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -355,31 +391,42 @@
             // Skips the scroll when nothing is selected, because selectedPosition is then
             // negative.
             if (range.first < 0 || range.second < 0 || range.first > range.second) {
+                d(
+                    "Preload ignored, range: [${range.first}, ${range.second}], " +
+                        "episode count: ${episodeAdapter.size()}"
+                )
                 return
             }
 
             d("Preload position: [${range.first}, ${range.second}]")
 
             val preloadSet = hashSetOf<PreloadItem>()
+            // One entry, with the reason, for each index that adds nothing to the set.
+            val skipped = mutableListOf<String>()
 
             // The end index is excluded: with 20 items and selection 5 the range is (5, 8), so
             // indices 5, 6 and 7 are preloaded.
             for (index in range.first until range.second) {
                 val videoFile = try {
-                    // An out-of-range index is caught and treated as no file.
+                    // An out-of-range index is caught, logged and treated as no file.
                     episodeAdapter.get(index) as? VideoFile
                 } catch (t: Throwable) {
+                    e(t)
                     null
+                }
+                if (videoFile == null) {
+                    skipped.add("${index}: no file")
+                    continue
                 }
                 // Files with neither a server path nor an md5 are skipped, and the hash set drops
                 // duplicate items.
-                preloadSet.add(
-                    videoFile?.takeIf { file ->
-                        !TextUtils.isEmpty(file.serverPath) || !TextUtils.isEmpty(file.md5)
-                    }?.let {
-                        PreloadItem(it.serverPath, it.md5)
-                    } ?: continue
-                )
+                if (TextUtils.isEmpty(videoFile.serverPath) && TextUtils.isEmpty(videoFile.md5)) {
+                    skipped.add("${index}: no path or md5")
+                    continue
+                }
+                if (!preloadSet.add(PreloadItem(videoFile.serverPath, videoFile.md5))) {
+                    skipped.add("${index}: duplicate")
+                }
             }
 
             // The filter also marks each new path as preloaded, so a path already queued on an
@@ -396,7 +443,10 @@
 
             PreloadHelper().addTasks(context, fileList)
 
-            d("Preload video by anthology: ${fileList.map { it.path }}")
+            d(
+                "Preload video by anthology: ${fileList.map { it.path }}, " +
+                    "already preloaded: ${preloadSet.size - fileList.size}, skipped: ${skipped}"
+            )
         }
     }
 
